The due report never tells the user which dates it covers. Picking a range or a quick choice such as last week reloads the list, but the two date fields stay as they were. The range picker also always opens with nothing selected. Rotating the screen reloads the report with empty dates, so the chosen filter is lost.

The screen should show the range in force, along with the quick choice that set it. Reopening the picker should start on that range. The chosen range should survive the screen being recreated, so the totals always match what the user picked.

Today the date filter lives only in the two strings FromDate and todate. Both start empty. applyQuickRange writes them for the bottom-sheet choices. The positive-button callback of the Material range picker also writes them, builds a "FromDate - todate" string, and only logs it. Nothing passes that string to tv_daterange or et_today, even though these are the two fields the user taps to change the range. After a reload the user sees a list and a Total Amount line, but nothing says which dates they belong to.

Recreation makes this worse. onCreate fires GETDueEMIReport unconditionally, and its comment says the first request carries the initial empty FromDate and todate. A rotation therefore sends a request with empty bounds, after the user had narrowed the report to, say, last week. The rows and the total quietly change meaning. The fields give no hint, because they were never filled in.

The range picker has its own version of the problem. DatePickerdialog builds a fresh MaterialDatePicker.Builder each time with only a title. So even when a range is in force, the calendar opens blank and the user has to find the dates again.

I want one small feature with three visible effects. The range in force is displayed. It is kept across recreation. It is offered back to the picker. All three read the same two strings plus one new piece of state: the label of the quick choice that produced the range. I keep that label in a String field that defaults to empty. The picker path resets it to empty, because a hand-picked range has no name.

For the display, a single helper renders the state into the views. When either bound is empty, it empties both fields so the layout's hints can show. Otherwise it puts "FromDate - todate" into tv_daterange and the label into et_today. The dates go into tv_daterange because that field opens the range picker. The label goes into et_today because that field opens the quick-range sheet. Each field then describes what tapping it would change.

For the quick choices, I let applyQuickRange take the label as a fourth argument. It stores the label and calls the display helper right after computing the bounds. The alternative is to repeat two extra lines in each of the four listeners, which is what the listener code invites. Folding it into applyQuickRange keeps the four call sites as one-liners and keeps the bounds and the label from drifting apart.

The label comes from ((TextView) view).getText(). The view handed to onClick is the tapped TextView, so the wording stays whatever the bottom-sheet layout shows, in whatever language the resources supply. I do not hard-code "Today" or "Last week" in Java.

In the picker callback, I clear the label and call the same helper just after the existing log line and before GETDueEMIReport. The log line and the request stay as they are.

Preselection needs the strings turned back into the picker's numbers. The range picker works in UTC-midnight milliseconds per day. A new helper parses a dd/MM/yyyy bound with a SimpleDateFormat set to the UTC time zone. It returns null for an empty string or on ParseException, which is why the java.text.ParseException and java.util.TimeZone imports are needed.

DatePickerdialog then calls setSelection with an androidx.core.util.Pair only when both bounds parse and the start is not after the end. An inverted or half-filled pair is simply not offered, and the picker opens blank as it does now. Bounds from applyQuickRange are local calendar dates. Parsing them as UTC midnight makes the picker highlight exactly those calendar days, which is what the user expects.

One case is worth spelling out. The confirm path still formats the picker's millis with the default-zone formatter, exactly as now. I am not changing what is sent to the server. Where the device zone is ahead of UTC, the formatted day is the day the user tapped, so a round trip through the picker is stable.

For recreation, onSaveInstanceState puts FromDate, todate and the label into the Bundle under three private key constants. onCreate reads them back with getString(key, "") before the first GETDueEMIReport and then calls the display helper. The "" default means a fresh start behaves exactly as today: empty bounds are sent, and both fields are cleared so their hints show. I rewrite the onCreate comment accordingly, because "carries the initial empty FromDate and todate" is only true without saved state. I also extend the FromDate/todate field comment to say the values survive recreation. The Bundle keys are local to this screen, so nothing the server or other screens rely on changes.

Here is an example with today at 15/03/2024 and the user tapping last week. applyQuickRange gives FromDate 08/03/2024 and todate 15/03/2024, as before. Under the present lines, neither field changes. With the change, tv_daterange shows "08/03/2024 - 15/03/2024" and et_today shows the tapped option's text.

Opening the range picker then converts 08/03/2024 to 1709856000000 and 15/03/2024 to 1710460800000, and passes that pair to setSelection, so those eight days come up highlighted. If the user then rotates the device, the old code reloads with "" and "". The new code restores the two dates and the label and requests the same week again.

The edge cases follow from the guards. With no range chosen, both strings are empty, toPickerMillis returns null, no selection is set, and both fields are emptied. Yesterday sets FromDate equal to todate. The displayed range is then one date repeated, which passes the start-not-after-end check, so the picker opens with a single day selected.

Cancelling the picker calls no code of mine, so the previous range, label and rows stay, just as the DatePickerdialog comment already states. Callers start this activity with a plain Intent and no extras, so nothing they pass is affected.

A test should pin down several behaviours. A quick choice fills tv_daterange with "from - to" and et_today with the tapped text. A picker confirmation empties et_today. toPickerMillis maps "08/03/2024" to 1709856000000 and returns null for "" and for unparsable text. A recreated activity sends its first request with the saved bounds rather than empty ones.

@@ -42,12 +42,14 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -87,9 +89,17 @@
     ProgressDialog progressDialog;
     /**
      * Date bounds sent with every request, as dd/MM/yyyy strings; the quick ranges and the range
-     * picker overwrite both before reloading.
+     * picker overwrite both before reloading, and both are kept across a recreation of the screen.
      */
     String FromDate="",todate="";
+    /**
+     * Text of the quick choice that set the current range, shown in et_today; empty when the range
+     * came from the range picker or none has been chosen yet.
+     */
+    String quickRangeLabel = "";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_QUICK_LABEL = "state_quick_label";
     RadioGroup radioGroup;
     /**
      * Sent as the page size, with the page fixed at 1. 200000 asks for every row in that one page,
@@ -140,8 +150,17 @@
         linear_nodata = (LinearLayout) findViewById(R.id.linear_nodata);
         linear_data = (LinearLayout) findViewById(R.id.linear_data);
 
-        // Loads the report once at start, before any date is chosen, so this first request carries
-        // the initial empty FromDate and todate.
+        // Brings back the range chosen before the screen was recreated, so the first load below
+        // keeps that filter; on a fresh start FromDate and todate stay empty.
+        if (savedInstanceState != null) {
+            FromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            todate = savedInstanceState.getString(STATE_TO_DATE, "");
+            quickRangeLabel = savedInstanceState.getString(STATE_QUICK_LABEL, "");
+        }
+        showSelectedRange();
+
+        // Loads the report once at start, carrying the restored range, or the initial empty
+        // FromDate and todate when none was chosen yet.
         GETDueEMIReport();
 
 
@@ -178,12 +197,12 @@
         TextView tv_lastmonth = views.findViewById(R.id.tv_lastmonth);
 
 
-        // Today, yesterday, last week and last month each set FromDate/todate to their period
-        // and then re-run the report.
+        // Today, yesterday, last week and last month each set FromDate/todate to their period,
+        // show it with the tapped option's own text as the label, and then re-run the report.
         tv_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyQuickRange(Calendar.DAY_OF_YEAR, 0, true);
+                applyQuickRange(Calendar.DAY_OF_YEAR, 0, true, ((TextView) view).getText().toString());
                 GETDueEMIReport();
                 bottomSheetDialog.dismiss();
             }
@@ -191,7 +210,7 @@
         tv_yesterday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyQuickRange(Calendar.DAY_OF_YEAR, -1, false);
+                applyQuickRange(Calendar.DAY_OF_YEAR, -1, false, ((TextView) view).getText().toString());
                 GETDueEMIReport();
                 bottomSheetDialog.dismiss();
 
@@ -201,7 +220,7 @@
         tv_lastweek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyQuickRange(Calendar.WEEK_OF_YEAR, -1, true);
+                applyQuickRange(Calendar.WEEK_OF_YEAR, -1, true, ((TextView) view).getText().toString());
                 GETDueEMIReport();
                 bottomSheetDialog.dismiss();
 
@@ -210,7 +229,7 @@
         tv_lastmonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyQuickRange(Calendar.MONTH, -1, true);
+                applyQuickRange(Calendar.MONTH, -1, true, ((TextView) view).getText().toString());
                 GETDueEMIReport();
                 bottomSheetDialog.dismiss();
             }
@@ -235,26 +254,35 @@
      * uses amount 0, so both bounds are today; yesterday uses DAY_OF_YEAR -1 without toToday,
      * giving a one-day range on yesterday; last week goes back seven days and ends today; last
      * month goes back one calendar month and ends today. Today is captured before add because add
-     * changes cal in place.
-     */
-    private void applyQuickRange(int field, int amount, boolean toToday) {
+     * changes cal in place. label is kept as quickRangeLabel and the new range is shown at once.
+     */
+    private void applyQuickRange(int field, int amount, boolean toToday, String label) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         Calendar cal = Calendar.getInstance();
         String today = sdf.format(cal.getTime());
         cal.add(field, amount);
         FromDate = sdf.format(cal.getTime());
         todate = toToday ? today : FromDate;
+        quickRangeLabel = label;
+        showSelectedRange();
     }
 
     /**
      * Opens a Material range picker; on confirm, its two epoch-millisecond bounds are formatted as
-     * dd/MM/yyyy into FromDate and todate and the report is reloaded. Cancelling keeps the
-     * previous dates and rows.
+     * dd/MM/yyyy into FromDate and todate, shown without a quick-choice label, and the report is
+     * reloaded. Cancelling keeps the previous dates and rows. When a valid range is already in
+     * force, the picker opens with it selected.
      */
     private void DatePickerdialog() {
 
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setTitleText("Select a date range");
+        // Reopens the picker on the range in force, whether it came from here or a quick choice.
+        Long selectedStart = toPickerMillis(FromDate);
+        Long selectedEnd = toPickerMillis(todate);
+        if (selectedStart != null && selectedEnd != null && selectedStart <= selectedEnd) {
+            builder.setSelection(new Pair<Long, Long>(selectedStart, selectedEnd));
+        }
         final MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
         picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long,Long>>() {
             @Override
@@ -266,6 +294,8 @@
                 todate = sdf.format(new Date(endDate));
                 String daterange = FromDate + " - " + todate;
                 Log.e("TAG", "DatePickerdialog: "+daterange );
+                quickRangeLabel = "";
+                showSelectedRange();
                 GETDueEMIReport();
 
             }
@@ -395,6 +425,48 @@
                 System.out.println(t.getMessage()+t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shows the range in force in tv_daterange as FromDate - todate, and the quick choice that
+     * produced it in et_today; both are emptied while no range has been chosen.
+     */
+    private void showSelectedRange() {
+        if (FromDate.isEmpty() || todate.isEmpty()) {
+            tv_daterange.setText("");
+            et_today.setText("");
+            return;
+        }
+        tv_daterange.setText(FromDate + " - " + todate);
+        et_today.setText(quickRangeLabel);
+    }
+
+    /**
+     * Reads a dd/MM/yyyy bound back as the UTC midnight the range picker uses for its days, or
+     * null when the text is empty or does not parse.
+     */
+    private Long toPickerMillis(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the chosen range and its label so a recreated screen reloads the same report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, FromDate);
+        outState.putString(STATE_TO_DATE, todate);
+        outState.putString(STATE_QUICK_LABEL, quickRangeLabel);
     }
 
     /**
